The order screen keeps its selected tab only in the static `state` field, which every instance of the screen shares. When a second instance opens, `state` goes back to 1. If the user then returns to an earlier instance that still shows another tab, the search text is broadcast to the pending-payment fragment instead of the visible one. When the screen is rebuilt, for example on rotation, it always falls back to the pending-payment tab. Each screen should keep its own selected tab, across rebuilds too, so highlight, fragment and search target always agree.

The screen has four tabs. The number of the selected tab lives only in `public static int state`. The search box's `afterTextChanged` reads that field to choose the broadcast action ("DcDjStayPaymentFragment", "DcStayConsumeFragment" and so on). The field comment admits the weakness: the value is shared by every instance of the screen, and each new screen starts it at 1 again. `intUi` forces `state = 1` and shows the pending-payment fragment. So whenever a second instance of the screen is created, the first instance's idea of its own tab is overwritten.

A concrete case: on screen A the user taps 已完成. The `onClick` switch sets `state = 3` and shows `dcOrderFinishFragment`. Later a second instance B is created and its `intUi` sets `state = 1`. When the user comes back to A, the 已完成 tab is still highlighted and the finish fragment is still shown. Typing "abc" now broadcasts action "DcDjStayPaymentFragment" with keyword "abc", because `state == 1`. The visible fragment never hears it, so the search silently does nothing.

The second symptom has the same cause. When the activity is rebuilt, `onCreate` ignores `savedInstanceState`, and `intUi` unconditionally highlights `tv_stay_pay`, sets `state = 1` and replaces the container with the pending-payment fragment. A user on the refund tab (4) who rotates the device lands on tab 1. The EditText probably restores its text after `onCreate`. That triggers `afterTextChanged`, so the restored keyword is sent to the payment fragment too.

I considered turning `state` into an instance field outright. It is public, though, and the fragments or other screens probably read it, so its name and static nature stay. Instead each screen gets a private `currentState` that it alone owns. The TextWatcher reads that instead of `state`. The static field becomes a mirror: it is written whenever a tab is selected and again in `onResume`. So when a screen comes back to the front, `state` holds that screen's tab rather than whatever the last-created screen set. Anything outside that reads `state` then still sees the tab of the screen the user is looking at.

To make a rebuild keep the tab, the screen writes `currentState` into the saved bundle in `onSaveInstanceState`, under a private key. `onCreate` reads it back before `intUi` runs. A missing value defaults to 1, so a fresh screen behaves exactly as today. The key is only used inside the activity's own saved state, so no stored format that anything else depends on is touched.

The highlight-and-show logic currently lives only in `onClick`. `intUi` has a hard-coded copy for the first tab: the manual `setTextColor`/`setSelected` on `tv_stay_pay` plus the replace with `dcDjStayPaymentFragment`. Rather than adding a third copy for the restored tab, I move the restyling loop and the fragment switch into one private method, `selectTab(int tab)`. It takes the tab number 1 to 4 in the order of `mtvResId`. `onClick` keeps its id lookup and calls `selectTab(index + 1)`. `intUi` ends with `selectTab(currentState)`. The switch now branches on the tab number instead of view ids. Inside `selectTab`, `currentState` and `state` are assigned before the fragment is replaced, so the existing guarantee holds: a search typed right after switching goes to the new tab's fragment.

Edge cases: a restored number outside 1 to 4 can only come from a corrupted bundle, but `selectTab` maps it to 1 and stores the corrected value. Then `currentState` never leaves the range the TextWatcher handles. There is one small behavioural change in `onClick`. Today an unknown view id leaves `index` at -1 and draws every tab unselected. Now it leaves the tabs as they are. Only the four tab views register this listener, so that branch cannot actually be reached. The comment describing it changes with it. The comment on `state` and the comments in the TextWatcher and `intUi` also have to be rewritten, since they describe `state` as the thing that chooses the receiver and the reset to 1.

With the new lines, the first example goes differently. Screen A's `currentState` stays 3 while B is created. A's `onResume` puts `state` back to 3, and typing "abc" broadcasts "DcOrderFinishFragment" with "abc", the visible fragment. The rotation case: the bundle carries 4. `onCreate` sets `currentState = 4`, and `selectTab(4)` highlights `tv_dc_or_dj_refund` and shows `djRefundFragment`. The restored search text then goes to "DcDjRefundFragment".

A fresh screen is unchanged for callers. The merchant backend screen starts it with a plain intent, so it still opens on 待支付 with the first tab highlighted, the payment fragment shown and `state` equal to 1. The seller order test, which enters this screen as tab entry 4 of its office list, should see the same starting layout.

A test should pin down three things. First, recreating the activity after tapping a non-first tab keeps that tab highlighted, shows its fragment and leaves `state` equal to its number. Second, a search typed afterwards is broadcast with that tab's fragment action. Third, resuming an older instance after a newer one was created restores `state` to the older instance's tab, and typing there targets the older instance's visible fragment.

@@ -45,14 +45,22 @@
 	private DcOrderFinishFragment dcOrderFinishFragment;
 	private DcDjRefundFragment djRefundFragment;
 	/**
-	 * Static, so the value is shared by every instance of this screen; each new screen starts it at
-	 * 1 again. It decides which fragment receives the search keyword.
+	 * Tab shown by this screen, 1 to 4 as in state. It decides which fragment receives the search
+	 * keyword and is kept when the screen is rebuilt.
+	 */
+	private int currentState = 1;
+	private static final String KEY_CURRENT_STATE = "currentState";
+	/**
+	 * Static, so the value is shared by every instance of this screen; it mirrors the tab of the
+	 * screen that last switched tabs or was last resumed.
 	 */
 	public static int state = 1;// 1：待支付 2:进行中 3:已完成 4：退款
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another instance may have changed the shared value while this screen was hidden.
+		state = currentState;
 		MobclickAgent.onResume(this);
 	}
 
@@ -61,6 +69,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STATE, currentState);
 	}
 
 	@Override
@@ -76,6 +90,10 @@
 		ActivityCollector.addActivity(this);
 		// Keeps the keyboard closed on entry even though the screen has a search box.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		if (savedInstanceState != null) {
+			// A rebuilt screen keeps the tab it had before.
+			currentState = savedInstanceState.getInt(KEY_CURRENT_STATE, 1);
+		}
 		intUi();
 	}
 
@@ -96,24 +114,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, including deleting the text, so an empty keyword is
-				// broadcast too; a state outside 1 to 4 sends nothing.
+				// broadcast too. The receiver follows this screen's own tab, not the shared state.
 				Intent intent;
-				if (state == 1) {
+				if (currentState == 1) {
 					// 待支付
 					intent = new Intent("DcDjStayPaymentFragment");
 					intent.putExtra("keyword", s.toString());
 					sendBroadcast(intent);
-				} else if (state == 2) {
+				} else if (currentState == 2) {
 					// 进行中
 					intent = new Intent("DcStayConsumeFragment");
 					intent.putExtra("keyword", s.toString());
 					sendBroadcast(intent);
-				} else if (state == 3) {
+				} else if (currentState == 3) {
 					// 已完成
 					intent = new Intent("DcOrderFinishFragment");
 					intent.putExtra("keyword", s.toString());
 					sendBroadcast(intent);
-				} else if (state == 4) {
+				} else if (currentState == 4) {
 					// 退款
 					intent = new Intent("DcDjRefundFragment");
 					intent.putExtra("keyword", s.toString());
@@ -123,9 +141,6 @@
 			}
 		});
 		tv_stay_pay = (TextView) findViewById(R.id.tv_stay_pay);
-		// Highlights the first tab to match the initial state of 1.
-		tv_stay_pay.setTextColor(getResources().getColor(R.color.btn_myorder_pressed));
-		tv_stay_pay.setSelected(true);
 		tv_consume = (TextView) findViewById(R.id.tv_consume);
 		tv_finish = (TextView) findViewById(R.id.tv_finish);
 		tv_dc_or_dj_refund = (TextView) findViewById(R.id.tv_dc_or_dj_refund);
@@ -151,28 +166,39 @@
 			tv_finish.setText("已完成");
 		}
 
-		// Reset here because the static value may still hold the tab last chosen on an earlier
-		// instance of this screen.
-		state = 1;
-		getSupportFragmentManager().beginTransaction().replace(R.id.framelay, dcDjStayPaymentFragment).commit();
+		// Shows the tab this screen had before it was rebuilt (the first one for a new screen),
+		// highlights it and copies its number into the static state field.
+		selectTab(currentState);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 资源 id 数组按显示顺序排列，未排序，需逐个查找
 		int index = -1;
-		// If the clicked id is not in the array, index stays -1 and every tab below is drawn
-		// unselected.
+		// If the clicked id is not in the array, index stays -1 and nothing changes.
 		for (int i = 0; i < mtvResId.length; i++) {
 			if (mtvResId[i] == v.getId()) {
 				index = i;
 				break;
 			}
 		}
-		// Every tab is restyled, so exactly one stays highlighted when index was found.
+		if (index >= 0) {
+			selectTab(index + 1);
+		}
+	}
+
+	/**
+	 * Highlights tab number tab (1 to 4, in the order of mtvResId) and shows its fragment. The
+	 * number is kept for this screen and copied into the static state field.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 1 || tab > mtvResId.length) {
+			tab = 1;
+		}
+		// Every tab is restyled, so exactly one stays highlighted.
 		for (int i = 0; i < mtvResId.length; i++) {
 			TextView tvTitle = (TextView) findViewById(mtvResId[i]);
-			if (i == index) {
+			if (i == tab - 1) {
 				tvTitle.setSelected(true);
 				tvTitle.setTextColor(getResources().getColor(R.color.btn_myorder_pressed));
 			} else {
@@ -181,28 +207,26 @@
 			}
 		}
 
-		// The state is set before the fragment is replaced, so a search typed right after the
+		// The tab is recorded before the fragment is replaced, so a search typed right after the
 		// switch goes to the new tab's fragment.
-		switch (v.getId()) {
-
-		case R.id.tv_stay_pay:
+		currentState = tab;
+		state = tab;
+		switch (tab) {
+
+		case 1:
 			// 点餐/订酒 待支付
-			state = 1;
 			getSupportFragmentManager().beginTransaction().replace(R.id.framelay, dcDjStayPaymentFragment).commit();
 			break;
-		case R.id.tv_consume:
+		case 2:
 			// 点餐/订酒 进行中
-			state = 2;
 			getSupportFragmentManager().beginTransaction().replace(R.id.framelay, dcStayConsumeFragment).commit();
 			break;
-		case R.id.tv_finish:
+		case 3:
 			// 点餐/订酒 已完成
-			state = 3;
 			getSupportFragmentManager().beginTransaction().replace(R.id.framelay, dcOrderFinishFragment).commit();
 			break;
-		case R.id.tv_dc_or_dj_refund:
+		case 4:
 			// 点餐/订酒退款
-			state = 4;
 			getSupportFragmentManager().beginTransaction().replace(R.id.framelay, djRefundFragment).commit();
 			break;
 		default:
